When an import is refused because the package is encrypted, the message names the affected parts but says nothing about how they are encrypted. The manifest usually states this, yet the information is passed over while reading, so someone looking at the refusal has to unpack the file by hand to learn which scheme was used. The refusal should also state the cipher and, where given, the key derivation method, each distinct combination once and in a short readable form. Documents whose manifest names no cipher should get the same message as today, and what is accepted or refused must not change.

The refusal for an encrypted document is built from the `names` string and the original file name. It tells the user that parts such as content.xml are encrypted and that the feature is not implemented. That is enough to explain why the import stops, but not enough to decide what to do next, because schemes differ a lot and the message gives no hint of which one is in play.

The information is close at hand. In `readEncryptionData`, an `encryption-data` child leads to `entry.setEncrypted(true)` and nothing more. The loop then goes on seeking up to the end of `file-entry`, so whatever sits inside `encryption-data` arrives as further children, matches nothing and goes to `skipElement`. In an OpenDocument manifest those inner elements include `algorithm`, with an `algorithm-name` attribute, and `key-derivation`, with a `key-derivation-name` attribute. These are the two facts I want in the message.

The natural home for them might seem to be `ManifestEntry`, next to the encrypted flag. I prefer not to widen that class for a piece of text that only the refusal needs. The scheme is of interest from the moment the manifest is read until `checkEncryption` finishes, and both ends are driven by `readManifest`. A local set created there and handed down the private methods has exactly that lifetime, and nothing lingers on the context.

A set suits the data better than a text per part. A producer normally encrypts every part of a package the same way, so repeating the cipher behind each name would only make the message longer. I use a `LinkedHashSet`, so each distinct scheme appears once and mixed schemes come out in manifest order, which keeps the text predictable.

Only the parts that the refusal is about should contribute. An encrypted picture with some other cipher must not put its scheme into a sentence about content.xml. I therefore ask `isContentEntry` before adding to the set, the existing predicate for core parts. The schemes are then described for the same kind of entry that the message is meant to name. When no such entry is encrypted, `names` stays null and the set is never looked at.

Take a file report.odt whose content.xml and styles.xml entries both carry the algorithm name Blowfish CFB and the key derivation name PBKDF2. Today the bracketed part of the message is "content.xml, styles.xml". With the new lines both entries yield "Blowfish CFB with PBKDF2", the set holds it once, and the bracketed part becomes "content.xml, styles.xml; Blowfish CFB with PBKDF2". The sentence around it keeps its wording, and the exception is still an `UnsupportedOperationException`.

Newer producers write these names as long identifiers with the useful part after a hash sign. Quoting them whole would swamp the message, so I keep only what follows the last `#`. A value ending in `#aes256-cbc` becomes "aes256-cbc", while "Blowfish CFB" has no hash and passes through whole, because `lastIndexOf` returns -1 and the substring then starts at 0. A name that is blank after this is treated as absent, so the message never ends in a dangling separator.

Incomplete manifests need a clear rule. If the cipher is missing, I report no scheme at all, even when a key derivation is present, since a derivation method alone does not say how the data is encrypted. If the cipher is present without a derivation, the cipher stands alone. With nothing collected, the loop that extends `names` does not run and the text is the one produced today. An `encryption-data` element still marks the entry encrypted before its children are examined, so missing detail can never turn a refusal into an acceptance.

The part that deserves most care is the position of the streaming reader. The nested loop seeks with "encryption-data" as its bound, in the same way that the surrounding loop uses "file-entry". Once it returns false, the outer loop resumes seeking within the file entry. The present code already continues from the start of `encryption-data` with the outer name, so the reader evidently copes with end tags of inner elements. After reading the attributes of `algorithm` I likewise leave the closing tag to the next seek. An `encryption-data` element with no content is probably handled like a file entry with no children, but that is worth confirming with a test.

Attributes are read with `hasAttributesExcludingXmlns`, `getName` and `getValue`, the same trio already used for `full-path` and `media-type`. Other attributes, such as an initialisation vector, are ignored. Unknown children of `encryption-data` still go to `skipElement`, so future additions to the manifest do no harm. I put the attribute loop in one small helper because the two elements differ only in the attribute they carry.

For callers little moves. `OdfImportContext` calls `ManifestReader.readManifest(this)`, and that signature is untouched; the extra parameter appears only on private methods. The one thing a caller can notice is the longer message, so any code that compares the whole text would have to be checked, though matching on it seems unlikely. The class comment describes what each method does, so it should mention that the scheme is now noted and quoted.

Tests should pin down the exact message for the report.odt case, with the scheme given once although two parts are encrypted. Others should cover two core parts with different ciphers, listed in manifest order and separated by a comma, a name shortened at the hash, and a cipher without key derivation. One more should check an `encryption-data` element with no children, expecting today's wording, followed by another file entry to prove that the reader is still in the right place. A last case has only an encrypted picture, which must still import without a refusal.

@@ -2,7 +2,8 @@
  * Reads META-INF/manifest.xml from the package into a list of ManifestEntry objects stored as the
  * context's columns, then rejects the document if any core part is marked encrypted. readManifest
  * installs a new reader on the context; readFileEntry reads each file-entry's attributes and
- * readEncryptionData reads its children. checkEncryption runs once all entries are collected. A
+ * readEncryptionData reads its children, noting the cipher and key derivation named for core parts.
+ * checkEncryption runs once all entries are collected and quotes those schemes in its message. A
  * package without a manifest is accepted and leaves the columns list untouched.
  */
 package com.zaldavan.style;
@@ -11,6 +12,8 @@
 import imaging.ListUtils;
 import imaging.StringUtils2;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ManifestReader
 {
@@ -24,21 +27,23 @@
 		SvgPathReader xReader = new SvgPathReader(file.getContent());
 		odfContext.setColumns(new ArrayList());
 		odfContext.setXmlReader(xReader);
+		// Distinct encryption schemes of the core parts, in manifest order.
+		Set<String> schemes = new LinkedHashSet<String>();
 		while (xReader.seekElement("manifest"))
 		{
 			if ("file-entry".equals(xReader.getName()))
 			{
-				readFileEntry(odfContext);
+				readFileEntry(odfContext, schemes);
 			}
 			else
 			{
 				xReader.skipElement();
 			}
 		}
-		checkEncryption(odfContext);
+		checkEncryption(odfContext, schemes);
 	}
 
-	private static void readFileEntry(OdfImportContext context)
+	private static void readFileEntry(OdfImportContext context, Set<String> schemes)
 	{
 		XmlStreamReader xReader = context.getXmlReader();
 
@@ -59,12 +64,12 @@
 		if (fullPath != null)
 		{
 			ManifestEntry entry = new ManifestEntry(mediaType, fullPath, "");
-			readEncryptionData(context, entry);
+			readEncryptionData(context, entry, schemes);
 			ListUtils.addAndGetIndex(context.getColumns(), entry);
 		}
 	}
 
-	private static void checkEncryption(OdfImportContext odfContext)
+	private static void checkEncryption(OdfImportContext odfContext, Set<String> schemes)
 	{
 		String names = null;
 
@@ -87,6 +92,14 @@
 		}
 		if (names != null)
 		{
+			// The schemes follow the part names, for example
+			// "content.xml, styles.xml; Blowfish CFB with PBKDF2".
+			String separator = "; ";
+			for (String scheme : schemes)
+			{
+				names = names + separator + scheme;
+				separator = ", ";
+			}
 			throw new UnsupportedOperationException(StringUtils2.format(
 					"Document \"{0}\" contains encrypted data ({1}). This feature is not implemented.",
 					new Object[]
@@ -100,7 +113,7 @@
 				|| ("settings.xml".equals(entry.fullPath)) || ("styles.xml".equals(entry.fullPath));
 	}
 
-	private static void readEncryptionData(OdfImportContext context, ManifestEntry entry)
+	private static void readEncryptionData(OdfImportContext context, ManifestEntry entry, Set<String> schemes)
 	{
 		XmlStreamReader xReader = context.getXmlReader();
 		// Any encryption-data child marks the entry encrypted; other children are skipped.
@@ -109,6 +122,12 @@
 			if ("encryption-data".equals(xReader.getName()))
 			{
 				entry.setEncrypted(true);
+				String scheme = readEncryptionScheme(xReader);
+				// Only core parts are named in the message, so only their schemes are kept.
+				if ((scheme != null) && (isContentEntry(entry)))
+				{
+					schemes.add(scheme);
+				}
 			}
 			else
 			{
@@ -116,4 +135,51 @@
 			}
 		}
 	}
+
+	// Returns for example "Blowfish CFB with PBKDF2", only the cipher if no key derivation is named,
+	// or null if no cipher is named.
+	private static String readEncryptionScheme(XmlStreamReader xReader)
+	{
+		String algorithm = null;
+		String keyDerivation = null;
+		while (xReader.seekElement("encryption-data"))
+		{
+			if ("algorithm".equals(xReader.getName()))
+			{
+				algorithm = readSchemeName(xReader, "algorithm-name");
+			}
+			else if ("key-derivation".equals(xReader.getName()))
+			{
+				keyDerivation = readSchemeName(xReader, "key-derivation-name");
+			}
+			else
+			{
+				xReader.skipElement();
+			}
+		}
+		if ((algorithm == null) || (keyDerivation == null))
+		{
+			return algorithm;
+		}
+		return algorithm + " with " + keyDerivation;
+	}
+
+	private static String readSchemeName(XmlStreamReader xReader, String attributeName)
+	{
+		String name = null;
+		while (xReader.hasAttributesExcludingXmlns())
+		{
+			if (attributeName.equals(xReader.getName()))
+			{
+				name = xReader.getValue();
+			}
+		}
+		if (name == null)
+		{
+			return null;
+		}
+		// Names may be long identifiers whose readable part follows the last '#'.
+		String shortName = name.substring(name.lastIndexOf('#') + 1).trim();
+		return shortName.length() == 0 ? null : shortName;
+	}
 }
